The real-name gate test only proves that a user without real-name status is refused the four gated plugins. Nothing checks the other side: that such a user can still open the ungated plugins on their home tab. If the gate ever spreads to every plugin, or swallows taps, the suite stays green. Add a case that signs in as the plain user, taps each ungated plugin on their tab and expects its screen with no toast. The gated labels and the plugin-to-screen table should each be written once, so the new case and the existing ones stay in step.

The test class has two cases that bear on the gate. `homeShowsTheUsersPluginsAndEachOpensItsScreen` signs in the real-name user and walks a local `routes` table of label and activity pairs. For each pair it taps the row and compares the started component's class name with the expected class. `realNameGateRefusesUsersWithoutRealName` signs in the plain user, pins `yzbz` to "0", and loops over an inline array of four labels: 机动车事故查询, 挪车通知, 车/证绑定 and 身份证办理进度. Each tap must raise exactly one new toast with the refusal text and must start nothing.

That is only half of the gate. The suite never shows that a user without real-name status still reaches a plugin outside those four. A gate that refuses every plugin would pass both tests. So would a regression that raises the refusal toast for all taps. The real-name user's loop cannot catch this, because that user is never gated.

What I want is a third case for the plain user. It walks the same route table, skips the gated labels, and for every remaining label that is on this user's tab it checks two things: the tap raises no toast, and it starts the expected activity. I don't know which ungated plugins the plain user's seeded set holds, so the case taps only those that `find(plugins(main), label)` returns. It then asserts that at least one was opened. Without that last assertion, a plain user with no ungated plugins would make the loop vacuous and the test would prove nothing.

Reusing the table means lifting it out of the first test into a `private static final Object[][] ROUTES` field, and the gated labels into a `GATED` string array. I could copy the eight pairs into the new test instead. But then a renamed activity or label could be fixed in one place and left stale in another, and the two plain-user cases could drift apart on what counts as gated. With one constant of each, `homeShows…` loops over `ROUTES` exactly as before, and the refusal test loops over `GATED` with the same four labels in the same order. Neither existing check changes in strength. The comment that explains each pair moves with the table.

For the membership test I want `Arrays.asList(GATED)` as a `List<String>`, which needs `java.util.Arrays` and `java.util.List` imports. A hand-written loop over the array would be longer for no gain.

Readiness matters because the new case reads the grid right after signing in. The refusal test taps 机动车事故查询 for the plain user without adding it first; only 挪车通知 gets added. So 机动车事故查询 is part of that user's seeded tab, and waiting for it to appear is a sound sign that the grid is filled before the presence checks run. The new case changes nothing in the user's set, so it needs no finally block and leaves the seeded sets intact for later tests.

Take two example taps. 快处易赔 is in `ROUTES` and not in `GATED`. If the plain user has it, the toast count before and after the tap must be equal, and `started()` must name `CompensateActvity`. Today no test makes either claim for this user. 车/证绑定 is in `GATED`, so the new loop skips it and the refusal test still expects one toast and a null intent for it.

The no-toast check uses `assertEquals(label, toasts, ShadowToast.shownToastCount())`, so a failure names the plugin. That follows how the refusal test passes the label as the message to `assertNull`. If a tap starts nothing, `started()` returns null and the component read fails. That is the same outcome the first test has today, and it still clearly marks a broken route.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,18 @@
         return main.findViewById(R.id.recy_home2);
     }
 
+    /**
+     * Each pair is a plugin label and the activity its tap must start. The checks compare class
+     * names with the started intent's component.
+     */
+    private static final Object[][] ROUTES = {{"监控点分布", MapPointActivity.class}, {"快处易赔", CompensateActvity.class},
+            {"机动车事故查询", AccidentInquiryActivity.class}, {"车/证绑定", CarCardBinding.class},
+            {"治安信息", PublicSecurityInfoActivity.class}, {"治安业务查询", PublicSecuritySearchActivity.class},
+            {"身份证办理进度", LssueCardActivity.class}, {"出入境办理指南", EntryExitGuideActivity.class}};
+
+    /** The plugins that only users with real-name status may open. */
+    private static final String[] GATED = {"机动车事故查询", "挪车通知", "车/证绑定", "身份证办理进度"};
+
     @Test
     public void homeShowsTheUsersPluginsAndEachOpensItsScreen() {
         final MainActivity main = signIn(AUTH_TEL, AUTH_PASSWORD);
@@ -67,13 +82,7 @@
         final ImageView icon = ((View) find(plugins(main), "快处易赔").getParent()).findViewById(R.id.iv_home_icon);
         waitFor(() -> icon.getDrawable() != null);
 
-        // Each pair is a plugin label and the activity its tap must start. The check compares
-        // class names with the started intent's component.
-        Object[][] routes = {{"监控点分布", MapPointActivity.class}, {"快处易赔", CompensateActvity.class},
-                {"机动车事故查询", AccidentInquiryActivity.class}, {"车/证绑定", CarCardBinding.class},
-                {"治安信息", PublicSecurityInfoActivity.class}, {"治安业务查询", PublicSecuritySearchActivity.class},
-                {"身份证办理进度", LssueCardActivity.class}, {"出入境办理指南", EntryExitGuideActivity.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             tapRow(plugins(main), (String) route[0]);
             assertEquals(((Class<?>) route[1]).getName(), started().getComponent().getClassName());
         }
@@ -89,7 +98,7 @@
         switchPlugin(main, "挪车通知", "移除");
         waitFor(() -> find(plugins(main), "挪车通知") != null);
         try {
-            for (String gated : new String[]{"机动车事故查询", "挪车通知", "车/证绑定", "身份证办理进度"}) {
+            for (String gated : GATED) {
                 // Counting before each tap shows that this tap raised one new toast, rather than
                 // the loop reading the previous plugin's toast.
                 int toasts = ShadowToast.shownToastCount();
@@ -102,6 +111,31 @@
         } finally {
             switchPlugin(main, "挪车通知", "添加");
         }
+    }
+
+    @Test
+    public void realNameGateLeavesOtherPluginsOpen() {
+        final MainActivity main = signIn(PLAIN_TEL, PLAIN_PASSWORD);
+        assertEquals("0", SharedValueUtil.getSharedString("yzbz"));
+        // 机动车事故查询 is on this user's home tab, so its showing means the grid is filled.
+        waitFor(() -> find(plugins(main), "机动车事故查询") != null);
+        List<String> gated = Arrays.asList(GATED);
+        int opened = 0;
+        for (Object[] route : ROUTES) {
+            String label = (String) route[0];
+            // Gated plugins are covered above, and plugins outside this user's set are not shown.
+            if (gated.contains(label) || find(plugins(main), label) == null) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            tapRow(plugins(main), label);
+            // No refusal toast, and the plugin's own screen starts.
+            assertEquals(label, toasts, ShadowToast.shownToastCount());
+            assertEquals(((Class<?>) route[1]).getName(), started().getComponent().getClassName());
+            opened++;
+        }
+        // Without this the loop could pass having tapped nothing.
+        assertTrue("no ungated plugin on the home tab", opened > 0);
     }
 
     @Test
